The mall cases test the prize claim screen only on the happy path and the "code already used" refusal. A bad phone number or an empty address there is never exercised. Points are only ever granted through Mall.award, so nobody checks that points earned by signing in can be spent, or that a spent balance is refused. Nobody checks that the points must cover the whole count, not one piece. Nobody checks that a sign-in tap made before the screen loads counts once. The receiver-form steps are also copied three times. I want these cases covered, on one shared way of filling the receiver.

Three places fill the receiver form today with the same seven calls. They are checkout, aPrizeIsClaimedWithItsCodeAndAddressAndItsOrderOpens and aCodeIsClaimedOnlyOnceAndAPrizeWithoutASpecWithNone. Each sets the name "张三", sets the phone, opens the area picker and walks "广东省", "深圳市", "南山区", then sets the address "科技园1号". The buy screen and the prize claim screen use the same view ids for these fields: et_receiver_value, et_receiver_phone_value, et_receiver_area_value and et_address_detail_value. So the form is one thing the suite drives from two screens. Several of the new cases need to fill it again on a fresh buy screen or on the claim screen. A fourth and fifth copy would be the wrong direction, so I first pull the seven calls into a static fillReceiver(app, mobile) next to checkout.

checkout then ends with a call to fillReceiver. Its contract in the header comment still holds: it leaves the app on the buy screen with every receiver field filled. The region picker comment moves into the helper with it. The two claim cases call the helper in place of their copies. Their assertions stay as they are, so nothing they check is loosened. The header comment gains a sentence about the helper, because the ordering rule it describes for checkout and payWithPoints now has a third member that the new cases use on their own.

The first gap is the claim form's validation. theCheckoutRefusesMissingFieldsAndMorePointsThanTheRiderHas shows that the buy screen answers a ten-digit phone with "手机号码格式不正确" and an empty address with "详细地址不能为空。". Both are toasts, and the screen stays. The claim screen has the same fields but is only driven with valid input. I add a case on 13900001617 that draws a prize and opens it from the history. It fills the form, breaks the phone to "1390000161" and clicks rl_draw. It expects the same toast and checks that the app is still on PrizeDrawActivity. It then restores the phone, empties the address, and expects the address toast.

The important part of that case is its ending. A refused claim must not use up the code. So the corrected claim has to toast "领取成功", and the order opened through "查看详情" must show "兑换码", the drawn code and "科技园1号". If the screen burned the code on a failed validation, this case catches it. The existing double-click case would not, because its first click is a valid one.

While in that area I sharpen the existing claim case. After returnResult, the history offers "查看详情". It should no longer offer "去领取" for that prize. The rider has only one prize there, so an assertFalse on "去领取" is exact.

The second gap is where points come from. Every points order today is funded by Mall.award. The sign-in screen shows that one sign-in raises the total from 0 to 10. signingInMarksTodayAndAddsPoints proves this with "累计获得 0 积分" and then "累计获得 10 积分". Nothing shows that those 10 points are the same balance the checkout spends.

On 13900001616 I list a cup at exactly 10 and award nothing. The case signs in, checks "累计获得 10 积分", and goes back to the main screen. It runs checkout and payWithPoints and expects a ProductOrderDetailActivity with "待发货", "水杯" and "¥10". The "¥" format follows the existing "¥8" and "¥60" orders.

Then it follows the same path as pointsPayForAnOrderAndTheBalanceDrops. Four backs from the order detail reach the main screen, and the sign-in screen must now read "累计获得 0 积分", since 10 − 10 = 0. That pins both ends of the balance: the earned points were spendable, and spending them drained the same total.

The same case continues to a second checkout with the balance at 0. payWithPoints must toast "积分不足" and leave the app on ProductBuyActivity. alipayAndWechatLeaveTheOrderUnpaid shows that three backs from the buy screen reach the screen with iv_consumerecord. So the case goes back three times, opens the order list and counts "待发货" entries. It expects exactly one. A refused points payment must not leave a second paid order behind.

I deliberately do not assert how many "待付款" entries there are. Whether the refused attempt leaves an unpaid order behind is a server choice these lines do not fix, and I don't want to pin it.

The third gap is that the points check must cover the whole count. The only refusal today is award 20 against one helmet at 30, where even a single piece is unaffordable. A check that compared the balance with the unit price would pass that case.

On 13900001619 I award 50 and check out two helmets at 30. 50 covers one helmet (30) but not two (60), so payWithPoints must toast "积分不足". Then the case backs onto the detail, and tv_sku_reduce brings tv_sku_count to "1". After that, rl_product_buy opens a buy screen whose total reads "¥30.0", by the same format as the existing "¥60.0" for two. This buy screen is a new one, so its form is empty, and fillReceiver fills it again.

Paying then succeeds with "X1" and "¥30" on the order detail. Four backs reach the main screen, as in the existing points case. The sign-in screen must read "累计获得 20 积分", which is 50 − 30. Under a unit-price check, the first payment would have gone through and the total would be −10 or the order would show "X2". Under the intended whole-count check, the values come out exactly as stated.

The fourth gap is a race on the sign-in screen. The detail and order detail screens already have cases for taps made before the server answers. They use a synchronized block on CourierServer.class with followNow and a direct performClick. The sign-in screen has the same risk: rl_signin_enable tapped while the screen still loads its state.

On 13900001618 I tap rl_signin_enable inside such a block, settle, then click it once more. The early tap may legitimately be dropped, or it may go through. In the second case the later click is refused as "今日已签到". Either way, the settled screen must show "累计获得 10 积分" and "今日已签到", and signedMarks must count exactly one filled day. A double sign-in would read 20 or draw a second mark, and a crash would stop the case outright. I avoid asserting which toast appeared, because that depends on which of the two legitimate paths ran.

The new numbers continue the sequence after 13900001615, so no two cases share a rider in the server. No import is needed: assertFalse, ShadowToast, CourierServer and ProductOrderListAcitivity are already imported. All the driver calls are ones the file already makes in the same way.

@@ -4,7 +4,9 @@
  * mobile number, then logs in that same number through SettingsJobsTest.settledRider. The checkout
  * and payWithPoints helpers are used in that order. checkout leaves the app on the buy screen with
  * every receiver field filled, and payWithPoints submits with the points balance, so a case can
- * change one field between the two to provoke a refusal. signedMarks counts calendar marks by
+ * change one field between the two to provoke a refusal. fillReceiver fills the receiver form that
+ * the buy screen and the prize claim screen share, so a freshly opened buy screen or a claim is
+ * filled the same way checkout fills its own. signedMarks counts calendar marks by
  * drawing the month view onto a recording canvas.
  */
 package com.dalvera.rider;
@@ -71,6 +73,14 @@
         app.click(R.id.rl_product_buy);
         app.follow();
         assertTrue(app.current instanceof ProductBuyActivity);
+        fillReceiver(app, mobile);
+    }
+
+    /**
+     * Fills the receiver form that the buy screen and the prize claim screen share: the name
+     * "张三", the phone, a picked region and the detailed address "科技园1号".
+     */
+    static void fillReceiver(AppDriver app, String mobile) {
         app.type(R.id.et_receiver_value, "张三");
         app.type(R.id.et_receiver_phone_value, mobile);
         // The area field opens a region picker that must be walked province, city, district in
@@ -232,6 +242,46 @@
         app.click(R.id.rl_sign_in);
         app.follow();
         assertTrue(app.texts().contains("累计获得 40 积分"));
+    }
+
+    @Test
+    public void pointsFromSigningInPayForGoodsUntilTheyRunOut() {
+        String mobile = "13900001616";
+        // The cup costs 10, exactly what one sign-in brings, and no points are awarded through
+        // Mall, so the order rests on the sign-in alone.
+        Mall.listGoods(mobile, "生活用品", "水杯", 10, 9, "", "500ml");
+        AppDriver app = SettingsJobsTest.settledRider(mobile);
+        app.click(R.id.rl_sign_in);
+        app.follow();
+        app.click(R.id.rl_signin_enable);
+        assertTrue(app.texts().contains("累计获得 10 积分"));
+        app.back();
+        checkout(app, "生活用品", "水杯", 1, mobile);
+        payWithPoints(app);
+        app.followAll();
+        assertTrue(app.current instanceof ProductOrderDetailActivity);
+        assertTrue(app.texts().containsAll(List.of("待发货", "水杯", "¥10")));
+        // Four backs reach the main screen, where the sign-in screen now reads 10 − 10 = 0.
+        for (int i = 0; i < 4; i++) {
+            app.back();
+        }
+        app.click(R.id.rl_sign_in);
+        app.follow();
+        assertTrue(app.texts().contains("累计获得 0 积分"));
+        app.back();
+        // With the balance spent a second cup is refused, and three backs from the buy screen
+        // lead to the order list, which still holds the one paid order only.
+        checkout(app, "生活用品", "水杯", 1, mobile);
+        payWithPoints(app);
+        assertEquals("积分不足", AppDriver.toast());
+        assertTrue(app.current instanceof ProductBuyActivity);
+        for (int i = 0; i < 3; i++) {
+            app.back();
+        }
+        app.click(R.id.iv_consumerecord);
+        app.follow();
+        assertTrue(app.current instanceof ProductOrderListAcitivity);
+        assertEquals(1, app.texts().stream().filter("待发货"::equals).count());
     }
 
     @Test
@@ -271,6 +321,40 @@
         payWithPoints(app);
         assertEquals("积分不足", AppDriver.toast());
         assertTrue(app.current instanceof ProductBuyActivity);
+    }
+
+    @Test
+    public void thePointsMustCoverTheWholeCountNotOnePiece() {
+        String mobile = "13900001619";
+        Mall.listGoods(mobile, "骑行装备", "头盔", 30, 5, "", "M");
+        // 50 points cover one helmet at 30 but not two, which cost 2 × 30 = 60.
+        Mall.award(mobile, 50);
+        AppDriver app = SettingsJobsTest.settledRider(mobile);
+        checkout(app, "骑行装备", "头盔", 2, mobile);
+        payWithPoints(app);
+        assertEquals("积分不足", AppDriver.toast());
+        assertTrue(app.current instanceof ProductBuyActivity);
+        // Back on the detail the count drops to 1; the buy screen opens afresh with an empty
+        // form, so the receiver is filled again before paying.
+        app.back();
+        app.click(R.id.tv_sku_reduce);
+        assertEquals("1", app.<TextView>view(R.id.tv_sku_count).getText().toString());
+        app.click(R.id.rl_product_buy);
+        app.follow();
+        assertTrue(app.current instanceof ProductBuyActivity);
+        assertTrue(app.texts().contains("¥30.0"));
+        fillReceiver(app, mobile);
+        payWithPoints(app);
+        app.followAll();
+        assertTrue(app.current instanceof ProductOrderDetailActivity);
+        assertTrue(app.texts().containsAll(List.of("待发货", "头盔", "X1", "¥30")));
+        // Four backs lead to the main screen; the sign-in total reads 50 − 30 = 20.
+        for (int i = 0; i < 4; i++) {
+            app.back();
+        }
+        app.click(R.id.rl_sign_in);
+        app.follow();
+        assertTrue(app.texts().contains("累计获得 20 积分"));
     }
 
     @Test
@@ -383,6 +467,22 @@
     }
 
     @Test
+    public void aSignInTappedBeforeTheScreenHasLoadedCountsOnce() {
+        AppDriver app = SettingsJobsTest.settledRider("13900001618");
+        app.click(R.id.rl_sign_in);
+        synchronized (CourierServer.class) { // the server answers the sign-in state only once the rider has tapped
+            app.followNow();
+            app.view(R.id.rl_signin_enable).performClick();
+        }
+        // Whether the early tap was dropped or went through, one more tap once settled must leave
+        // exactly one signed day and 10 points, never 20.
+        app.settle();
+        app.click(R.id.rl_signin_enable);
+        assertTrue(app.texts().containsAll(List.of("累计获得 10 积分", "今日已签到")));
+        assertEquals(1, signedMarks(app));
+    }
+
+    @Test
     public void aMonthRulePrizeIsDrawnOnSignInAndListedByMonth() {
         String mobile = "13900001611";
         int cup = Mall.listGoods(mobile, "生活用品", "水杯", 8, 9, "", "500ml");
@@ -426,22 +526,50 @@
         app.follow();
         assertTrue(app.current instanceof PrizeDrawActivity);
         assertTrue(app.texts().containsAll(List.of(code, " 500ml ", "¥8")));
-        app.type(R.id.et_receiver_value, "张三");
+        fillReceiver(app, mobile);
+        app.click(R.id.rl_draw);
+        assertEquals("领取成功", AppDriver.toast());
+        // returnResult closes the claim screen back into the history, which then offers the
+        // order's detail and no longer offers the claim.
+        app.returnResult();
+        assertFalse(app.texts().contains("去领取"));
+        app.tap("查看详情");
+        app.follow();
+        assertTrue(app.current instanceof ProductOrderDetailActivity);
+        assertTrue(app.texts().containsAll(List.of("待发货", "水杯", "兑换码", code, "张三", "广东省深圳市南山区")));
+    }
+
+    @Test
+    public void aPrizeClaimRefusesABadPhoneAndAnEmptyAddressWithoutUsingTheCode() {
+        String mobile = "13900001617";
+        int cup = Mall.listGoods(mobile, "生活用品", "水杯", 8, 9, "", "500ml");
+        String code = Mall.drawPrize(mobile, cup, "幸运抽奖");
+        AppDriver app = SettingsJobsTest.settledRider(mobile);
+        openHistory(app);
+        app.tap("去领取");
+        app.follow();
+        fillReceiver(app, mobile);
+        // The claim form answers like the buy screen: a ten-digit number and an empty address are
+        // refused with a toast and the claim screen stays.
+        app.type(R.id.et_receiver_phone_value, "1390000161");
+        app.click(R.id.rl_draw);
+        assertEquals("手机号码格式不正确", AppDriver.toast());
+        assertTrue(app.current instanceof PrizeDrawActivity);
         app.type(R.id.et_receiver_phone_value, mobile);
-        app.click(R.id.et_receiver_area_value);
-        app.tap("广东省");
-        app.tap("深圳市");
-        app.tap("南山区");
+        app.type(R.id.et_address_detail_value, "");
+        app.click(R.id.rl_draw);
+        assertEquals("详细地址不能为空。", AppDriver.toast());
+        assertTrue(app.current instanceof PrizeDrawActivity);
+        // Neither refusal used the code, so the corrected claim still succeeds and its order
+        // carries the code and the address.
         app.type(R.id.et_address_detail_value, "科技园1号");
         app.click(R.id.rl_draw);
         assertEquals("领取成功", AppDriver.toast());
-        // returnResult closes the claim screen back into the history, which then offers the
-        // order's detail.
         app.returnResult();
         app.tap("查看详情");
         app.follow();
         assertTrue(app.current instanceof ProductOrderDetailActivity);
-        assertTrue(app.texts().containsAll(List.of("待发货", "水杯", "兑换码", code, "张三", "广东省深圳市南山区")));
+        assertTrue(app.texts().containsAll(List.of("兑换码", code, "科技园1号")));
     }
 
     @Test
@@ -453,13 +581,7 @@
         openHistory(app);
         app.tap("去领取");
         app.follow();
-        app.type(R.id.et_receiver_value, "张三");
-        app.type(R.id.et_receiver_phone_value, mobile);
-        app.click(R.id.et_receiver_area_value);
-        app.tap("广东省");
-        app.tap("深圳市");
-        app.tap("南山区");
-        app.type(R.id.et_address_detail_value, "科技园1号");
+        fillReceiver(app, mobile);
         // Two direct clicks before anything settles: the first claim succeeds and the second is
         // refused because the code is used.
         app.view(R.id.rl_draw).performClick();
